The message display always closes itself eight seconds after its timer starts. A caller cannot keep a longer message up, show a short one briefly, or leave one standing as a sign. Let the caller choose the display time in milliseconds with an optional long extra, `com.evronix.mojidisplay.DISPLAY_MILLIS`. Zero or a negative value should mean no automatic close, leaving the close button to end the screen; anything above one day counts as one day. When the extra is sent, the device screen should stay on while the message shows. Callers that don't send it must see no difference.

The close time is a literal in `scheduleFinish`: it posts `finish()` on the main looper with a delay of 8000 and takes no argument. The file's opening comment describes the same thing, with two of the three paths starting an eight-second close and the custom one arming the action button instead. Nothing an intent carries can change that number. Eight seconds may suit a greeting, but it is short for a sentence someone has to read across a room, and it is useless for a message meant to stay up.

The activity is already configured by intent extras, so the display time belongs there too. I considered reusing the duration already handed to `TextEffects`, but that value describes the effect, and tying the close to it would change how long existing callers' screens stay up. A separate optional extra leaves them alone. The existing keys are numbered. I would rather not take another number, since a gap in the sequence may probably be in use by some sender. A descriptive key avoids that question, and a public constant lets callers in the app refer to it without retyping the string.

`DisplayTextListener` also calls `activity.scheduleFinish()` with no arguments, so the signature has to stay. I therefore keep the chosen time in a private property that starts at 8000 and have `scheduleFinish` read it. That one place then serves every caller of the method, including the listener, and none of the call sites needs touching. A parameter would have to be threaded through each of them, and the listener would still get the default whatever the sender asked for.

Zero and negative values need a defined meaning, because `postDelayed` with zero would close the screen almost at once, which nobody would want from a display. Reading them as "no automatic close" gives a useful option, and the close button still ends the screen. This also holds when the listener calls `scheduleFinish`: it returns without posting anything, so a sender who asked for a standing message gets one on the custom path too.

The other end of the range matters as well. The handler adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "forever" would overflow that sum and see the screen close immediately. Limiting the value to one day, 86,400,000 milliseconds, removes the surprise, and zero remains the proper way to ask for no limit.

A longer display time is hollow if the device goes dark after its own timeout. The handler's clock also stops during deep sleep, so the close could come much later than asked. I set `keepScreenOn` on the root view, but only when the extra is present. Setting it always would alter battery use and behaviour for senders who never asked for a display time. The flag is only ever switched on here, never off, so whatever the layout itself may specify is respected.

Take an intent with the new key set to `30000L`. Today the key is ignored and `scheduleFinish` posts `finish()` after 8000; afterwards it posts it after 30000 with the screen kept on. With `0L`, today's delay is again 8000, whereas the new method returns early and posts nothing. With no such key, the property stays at 8000 and the behaviour is the same as now. One trap is the type: an `Int` under this key makes `getLongExtra` fall back to its default, so the screen closes after eight seconds, though it is kept on meanwhile. The constant's comment says the value is a long for that reason.

A test should start the activity with a text and pin four cases: no extra finishes at 8000 and leaves `keepScreenOn` as the layout has it; `30000L` has not finished at 8000 but has at 30000; `0L` and `-1L` are still open well past eight seconds; and `Long.MAX_VALUE` does not close straight away. Calling `scheduleFinish()` directly, as the listener does, should follow the same values. The three comments that promise eight seconds on every timed path also need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one message full screen, configured by intent extras for text, colors, font, line limit
  * and effects. onCreate hides the system bars, reads the extras, auto-sizes the text and loads the
- * font, then takes one of three paths. Two paths pass the text to TextEffects and start the
- * eight-second close; the custom one slides the text in and arms the action button instead. The
+ * font, then takes one of three paths. Two paths pass the text to TextEffects and start the close
+ * timer, which runs eight seconds unless the caller sends a display time; the custom one slides
+ * the text in and arms the action button instead. The
  * close button ends the screen on every path.
  */
 package com.evronix.mojidisplay
@@ -45,7 +46,24 @@
          * picks the same mode.
          */
         const val MODE_NONE = 0
+        /**
+         * Optional long extra: how many milliseconds the message stays up once the close timer
+         * starts. Zero or less turns the automatic close off.
+         */
+        const val EXTRA_DISPLAY_MILLIS = "com.evronix.mojidisplay.DISPLAY_MILLIS"
+        /**
+         * Display time when the caller sends none.
+         */
+        private const val DEFAULT_DISPLAY_MILLIS = 8000L
+        /**
+         * One day. Keeps a huge value from overflowing the handler's clock and closing at once.
+         */
+        private const val MAX_DISPLAY_MILLIS = 24 * 60 * 60 * 1000L
     }
+    /**
+     * Delay used by scheduleFinish; onCreate replaces it when the caller sends a display time.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -87,6 +105,14 @@
         val lineChecked = intent.getBooleanExtra("com.evronix.mojidisplay14",false)
         val fontIndex = intent.getIntExtra("com.evronix.mojidisplay15",0)
         val animationChecked = intent.getBooleanExtra("com.evronix.mojidisplay17",true)
+
+        // A chosen display time can outlast the device's screen timeout, so the screen is kept on
+        // for it; without the extra both stay as they are.
+        if (intent.hasExtra(EXTRA_DISPLAY_MILLIS)) {
+            displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS,DEFAULT_DISPLAY_MILLIS)
+                .coerceAtMost(MAX_DISPLAY_MILLIS)
+            binding.root.keepScreenOn = true
+        }
 
         // Auto-size cap in dp: "OK" caps at 250, "Hi!" at 300.
         val maxTextSize = if (text.length <= 2) 250 else 300
@@ -124,7 +150,7 @@
                 (binding.container as LinearLayout).setBackgroundColor(backgroundColor)
                 (binding.messageText as TextView).setTextColor(textColor)
                 // Mode 2 goes through applyEffectAlt, every other mode through applyEffect; both then
-                // schedule the same eight-second close.
+                // schedule the same timed close.
                 if (lineSpacingIndex == 2) {
                     TextEffects.applyEffectAlt(
                         (binding.messageText as TextView),
@@ -207,12 +233,16 @@
         }
     }
 
-    // Closes the display after eight seconds.
+    // Closes the display after displayMillis, eight seconds by default. With zero or less nothing
+    // is scheduled and the screen stays until the close button ends it.
     fun scheduleFinish() {
+        if (displayMillis <= 0L) {
+            return
+        }
         Handler(mainLooper).postDelayed(
             {
                 finish()
-            }, 8000
+            }, displayMillis
         )
     }
 }
